The fold operations in `g` have grown hard to read. Case 2, which adds a context element while replacing one with the same key and keeping any continuation interceptor outermost, is spelled out in full inside the switch. It is the longest block there and buries the small cases around it. Cases 4 and 5 repeat the same statement word for word. Cases 7 and 8 each write their own version of the same "is this a ThreadContextElement" test. I want the switch shorter and the shared logic written once, with every case returning and throwing exactly what it does today.

The method `g` dispatches on `variant` and runs one of nine small fold operations. Most cases are a handful of lines, but case 2 is about twenty-five. It casts both arguments and null-checks them with `Intrinsics.checkNotNullParameter`. It then removes the element's key from the accumulator, returns the element alone when nothing is left, and otherwise looks for a `ContinuationInterceptor`. If one is present, it rebuilds the context so the interceptor ends up as the outer part of the `CombinedContext`. That logic is self-contained: it reads only `acc` and `element`, and never touches `variant` or any other case. Having it inline makes the switch hard to scan and hides where case 2 ends and case 3 begins.

I want to move that body into a private static method that takes the accumulator as a `CoroutineContext` and the element as a `CoroutineContext.Element`. Case 2 then shrinks to one return that casts `p1` and `p2` and passes them on. The null checks move into the helper unchanged, with the same parameter names "acc" and "element", so a null argument produces the same message as before.

The order of failures also stays the same. Today both casts run first, then the two null checks. With the helper, the casts happen while the call's arguments are evaluated, and the checks run on entry to the helper. A wrong type in either slot still gives a ClassCastException before any null check runs. The header comment says this casting behaviour is deliberate, so keeping it matters.

I considered hoisting the shared cast of `p2` to `CoroutineContext.Element` above the switch, since nearly every case repeats it. That does not work. Case 0 casts `p2` to `ImageDocument`, and a hoisted cast would make case 0 throw for every document it is given. The `MediaPickerLambda` caller constructs `new ContextFolder(0)`, so that case is in real use and must keep receiving documents. I also looked at folding case 3 into the default, since both hand back the accumulator. But case 3 casts to `Boolean` and calls `booleanValue()`, while the default casts to `w3.v_2`. Merging them would change which inputs throw, so they stay separate.

Cases 4 and 5 are identical: each casts `p1` to a context and returns its `plus` with `p2` cast to an element. Letting case 4 fall through to case 5 removes the second copy. The existing comment already describes both cases together, so it stays as it is, just above the single return. Nothing observable changes, because both variants still run the same statement.

Cases 7 and 8 each ask whether the element is a `ThreadContextElement`, in two different shapes. Case 7 uses a negated `instanceof` guard. Case 8 uses a nested conditional with an explicit cast of the whole expression. I will add a small private helper that returns the element as a `ThreadContextElement`, or null for any other kind. Case 8 becomes "found if already set, otherwise the helper's result". Case 7 returns the accumulator unchanged when the helper gives null. Case 7 still returns the element itself, not a cast copy, when the count is 0. That is the same object the helper would return, so the result is identical.

Here are concrete values for case 2. Suppose `acc` is `EmptyCoroutineContext.INSTANCE` and the element is some A. Then `minusKey` leaves the empty context, `rest == empty` holds, and A is returned. That is true today and still true with the helper. Now suppose `acc` holds an element A and an interceptor I, and the new element B has a key different from both. Then `rest` still holds A and I, and the interceptor lookup finds I. `remaining` is A, which is not empty, so the result is `CombinedContext(CombinedContext(A, B), I)`. The helper contains the same statements in the same order, so it yields the same structure. For case 8, suppose `found` is null and the element is not a thread element. The old nested conditional gives null, and the helper also gives null, so a fold over a context without such elements still ends at null.

The edge cases are the ones the casts and checks already cover. A null `acc` or element in case 2 now fails inside the helper rather than inline. It is still a `checkNotNullParameter` failure with the same name. In case 7, a non-Integer accumulator still counts as 1, and an accumulator of 0 still returns the element. I do not touch those lines, only the guard above them. The `ThreadContextElement` type is generic and the file already uses it raw, so the helper's return type follows that style.

The comments in case 2 describe key replacement and the empty-result shortcut. They move into the helper together with the statements they explain, so they stay true. I will add a short doc comment to each new helper in the same style as the field comment. The class header still holds: the variant still picks a case, and the casts at the top of each case still throw on wrong types.

A test should pin down each case against a fixed set of inputs, before and after the change. For case 2 it should cover an empty accumulator, an accumulator holding the same key, one with an interceptor, and one without. For cases 4 and 5 it should check that both give equal results for the same input. For cases 7 and 8 it should use contexts with and without a `ThreadContextElement`, starting from 0, 2, null and a non-Integer accumulator. It should also check that a `String` passed to case 2 still raises ClassCastException.

@@ -45,30 +45,8 @@
                 }
                 return str + ", " + element;
             }
-            case 2: {
-                CoroutineContext acc = (CoroutineContext) p1;
-                CoroutineContext.Element element = (CoroutineContext.Element) p2;
-                Intrinsics.checkNotNullParameter(acc, "acc");
-                Intrinsics.checkNotNullParameter(element, "element");
-                // Removing the element's key first means an element whose key already exists
-                // replaces the old one instead of appearing twice.
-                CoroutineContext rest = acc.minusKey(element.getKey());
-                EmptyCoroutineContext empty = EmptyCoroutineContext.INSTANCE;
-                // When acc held nothing but an element with the same key, or was empty, the result
-                // is just the new element.
-                if (rest == empty) {
-                    return element;
-                }
-                ContinuationInterceptor.Key interceptorKey = ContinuationInterceptor.Key;
-
-                ContinuationInterceptor interceptor = rest.get(interceptorKey);
-
-                if (interceptor == null) {
-                    return new CombinedContext(rest, element);
-                }
-                CoroutineContext remaining = rest.minusKey(interceptorKey);
-                return remaining == empty ? new CombinedContext(element, interceptor) : new CombinedContext(new CombinedContext(remaining, element), interceptor);
-            }
+            case 2:
+                return plusElement((CoroutineContext) p1, (CoroutineContext.Element) p2);
             case 3: {
                 // Returns the accumulator as it came in, so a fold with this case yields its
                 // initial value.
@@ -78,10 +56,9 @@
                 return bool;
             }
             case 4:
+            case 5:
                 // Cases 4 and 5 both add the element to the accumulated context through plus,
                 // which replaces any element with the same key.
-                return ((CoroutineContext) p1).plus((CoroutineContext.Element) p2);
-            case 5:
                 return ((CoroutineContext) p1).plus((CoroutineContext.Element) p2);
             case 6: {
                 // Adds one per call whatever the element is, so a fold starting from 0 yields the
@@ -95,7 +72,7 @@
                 // Other elements leave the accumulator as it is. For a ThreadContextElement, a
                 // non-Integer accumulator counts as 1, a count of 0 returns the element itself,
                 // and any other count n becomes n + 1, e.g. 2 becomes 3.
-                if (!(element instanceof ThreadContextElement)) {
+                if (asThreadElement(element) == null) {
                     return p1;
                 }
                 Integer p1_int = (p1 instanceof Integer) ? (Integer) p1 : null;
@@ -107,7 +84,7 @@
                 ThreadContextElement found = (ThreadContextElement) p1;
                 CoroutineContext.Element element = (CoroutineContext.Element) p2;
                 // Keeps the first ThreadContextElement found; later ones never replace it.
-                return found == null ? (ThreadContextElement) (element instanceof ThreadContextElement ? element : null) : found;
+                return found == null ? asThreadElement(element) : found;
             }
             default: {
                 w3.v_2 state = (w3.v_2) p1;
@@ -116,4 +93,36 @@
             }
         }
     }
+
+    /**
+     * Adds element to acc, replacing any element with the same key and keeping a
+     * ContinuationInterceptor held by acc as the outer part of the result.
+     */
+    private static CoroutineContext plusElement(CoroutineContext acc, CoroutineContext.Element element) {
+        Intrinsics.checkNotNullParameter(acc, "acc");
+        Intrinsics.checkNotNullParameter(element, "element");
+        // Removing the element's key first means an element whose key already exists
+        // replaces the old one instead of appearing twice.
+        CoroutineContext rest = acc.minusKey(element.getKey());
+        EmptyCoroutineContext empty = EmptyCoroutineContext.INSTANCE;
+        // When acc held nothing but an element with the same key, or was empty, the result
+        // is just the new element.
+        if (rest == empty) {
+            return element;
+        }
+        ContinuationInterceptor.Key interceptorKey = ContinuationInterceptor.Key;
+        ContinuationInterceptor interceptor = rest.get(interceptorKey);
+        if (interceptor == null) {
+            return new CombinedContext(rest, element);
+        }
+        CoroutineContext remaining = rest.minusKey(interceptorKey);
+        return remaining == empty ? new CombinedContext(element, interceptor) : new CombinedContext(new CombinedContext(remaining, element), interceptor);
+    }
+
+    /**
+     * Returns element as a ThreadContextElement, or null when it is any other kind of element.
+     */
+    private static ThreadContextElement asThreadElement(CoroutineContext.Element element) {
+        return element instanceof ThreadContextElement ? (ThreadContextElement) element : null;
+    }
 }
